When a push about a coub arrives without a channel and the coub cannot be loaded, FcmWorker immediately shows a notification that points at the default channel 103, which is most likely the wrong one. A brief network failure is enough to cause this. In that case the job should try the load again a limited number of times, in later runs, before settling for the default channel. A notification must still appear in the end, even if it comes later. Pushes that carry their own channel should behave as they do now.

When the notification type requires a coub and the id is not -2, handleInputData calls coubRepository.getCoub and shows the notification from the observer. onNext uses coubVO.id and coubVO.channel.id, while onError uses the coubId and channel parsed from the input data. That fallback is good when the push contains a channel. When it does not, channel is 103, because the parsing line ends in ?: 103, and a single failed load is enough to send the user to a channel that probably has nothing to do with the coub.

The job runs under WorkManager, which has a mechanism for this situation: a worker can return Result.retry() and run again later with the same input data. Today doWork ignores what happened and always returns Result.success(), so that mechanism is never used. FcmListeningService builds a OneTimeWorkRequest for this worker, and retry works for such a request without any change on that side. The delay between runs comes from the request's backoff policy; I have not checked whether the request sets one, and otherwise the WorkManager default applies.

I limit the retry to pushes where it can improve the result. If the push names a channel, the fallback already has a usable id and channel, and delaying the notification would gain little. So I keep the parsed value in pushedChannel before applying the default, and a retry is possible only when it is null. A push that really carries the string "103" is therefore not confused with one that carries nothing, which a comparison of channel with 103 could not tell apart.

The number of retries also needs a bound, because a deleted coub will never load. params.runAttemptCount is 0 on the first run, so with MAX_COUB_LOAD_RETRIES set to 2 the first two runs may ask for a retry and the third one shows the fallback. WorkManager keeps this count itself, so I do not have to store anything. The count also goes up when the system stops a run and starts it again, which only means that the fallback can come sooner.

The harder part is that the outcome arrives in an observer. getCoub probably delivers on another thread, so doWork can return before onNext or onError is called, and then it is too late to ask for a retry. When a retry is possible, the worker therefore waits on a CountDownLatch that both callbacks release. A Worker runs doWork on a background thread, so blocking there is acceptable. If the repository delivers synchronously, the latch is already released when await is called. When no retry is possible, there is nothing to wait for, and the method goes on to return success as before.

The wait needs a limit, since an observable could also complete without calling either method. I use COUB_LOAD_TIMEOUT_SECONDS, 30 seconds, which should be longer than an ordinary request takes and is far below the ten minutes WorkManager allows a worker. After a timeout the run reports success and a late callback still shows its notification, which is what happens to every asynchronous load today.

That timeout creates a race. If onError merely set a flag meaning "retry" just after the worker had stopped waiting, nobody would read the flag and the push would vanish. To prevent this, the decision lives in one AtomicReference, outcome, which is set only once by compareAndSet from null. onError skips the notification only if it manages to store Result.retry(). If the worker has already stored success after the timeout, onError fails to do so and shows the fallback. If onError stores its value first, the worker reads it and returns the retry.

onNext stores success before it shows the notification. If the observable emits a coub and then fails, the later error cannot turn a notification that is already on screen into a retry, which would show it twice. The error then leads to the fallback notification, as it does under the present lines.

Take a push with coub "42", a type that requires a coub, no channel, and a load that fails once. At present the user gets a notification with id 42 and channel 103, and doWork returns success. With the new lines the first run shows nothing and returns retry; if the second run loads a coub whose channel id is 7, the notification carries 7. If all three loads fail, the third run shows 42 and 103. With channel "55" in the push, a failed load gives 42 and 55 in the first run, both now and afterwards.

The cost is that a notification without a channel can come later when the load fails, and that super.onError runs once per failed attempt. I accept both, since a late notification with the right target is worth more than a prompt one with the wrong target. The exception branch still logs "Unknown push" and ends in success, because repeating a push that cannot be understood would not help. The constructor keeps its four parameters, so the factory in StartGraph is unaffected.

A test should use a repository that fails and a push without a channel, and check that attempts 0 and 1 return retry without calling the Notifier, while attempt 2 returns success and passes channel 103. A second case should fail the load for a push with a channel and expect an immediate notification and success. A third should let the load succeed from another thread and expect success with the loaded channel id. The timeout case, where onError arrives after the wait has ended, deserves its own check that the fallback is shown exactly once.

@@ -2,8 +2,10 @@
  * Runs as a WorkManager job that turns the input data of one push message into a notification
  * through the injected Notifier. doWork calls handleInputData, which reads the ids, type, silent
  * flag and alert text, with defaults for missing keys. For types that require a coub, it first
- * loads the coub and prefers the loaded id and channel id. showNotification then takes either the
- * in-app path, which gets the whole data map, or the plain path with the alert text.
+ * loads the coub and prefers the loaded id and channel id. When that load fails for a push that
+ * names no channel, the job is retried a limited number of times before it falls back to the
+ * default channel. showNotification then takes either the in-app path, which gets the whole data
+ * map, or the plain path with the alert text.
  */
 package com.evnelor.android
 
@@ -17,6 +19,9 @@
 import timber.log.Timber
 import notification.NotificationType
 import app.notify.Notifier
+import java.util.concurrent.CountDownLatch
+import java.util.concurrent.TimeUnit
+import java.util.concurrent.atomic.AtomicReference
 
 class FcmWorker(
     appContext: Context,
@@ -25,10 +30,16 @@
     private val coubRepository: CoubRepository
 ) : Worker(appContext, params) {
 
-    private fun handleInputData() {
+    /**
+     * Returns retry when the coub could not be loaded, the push names no channel and there are
+     * retries left. In all other cases the result is success, even if the push is not understood.
+     */
+    private fun handleInputData(): Result {
         val data = params.inputData
         val coubId = parseCoubId(data)
-        val channel = data.getString("channel")?.toInt() ?: 103
+        // Kept apart from the default, so that a push without a channel can be recognised below.
+        val pushedChannel = data.getString("channel")?.toInt()
+        val channel = pushedChannel ?: 103
         val chatId = data.getString("chat_id")?.toInt() ?: -2
         // valueOf throws on a missing or unrecognised name, so both cases become
         // NotificationType.unknown.
@@ -47,24 +58,44 @@
             val alert = (data.getString("alert") ?: notificationType.getDefaultAlert(applicationContext))!!
 
             // If loading the coub fails, onError falls back to the ids parsed from the data, so a
-            // notification is still shown.
+            // notification is still shown. Without a channel in the data the fallback can only use
+            // the default one, so the load is first repeated in later runs of this job.
             if (notificationType.requiresCoub() && coubId != -2) {
+                val canRetry = pushedChannel == null && params.runAttemptCount < MAX_COUB_LOAD_RETRIES
+                // The result of this run. It is set only once, so that onError and the waiting
+                // worker always agree on whether a retry follows or the fallback is shown.
+                val outcome = AtomicReference<Result?>(null)
+                val loadSettled = CountDownLatch(1)
+
                 coubRepository.getCoub(coubId).subscribe(object : ErrorHandlingObserver<CoubVO>() {
                     override fun onNext(coubVO: CoubVO) {
+                        outcome.compareAndSet(null, Result.success())
                         showNotification(shouldBuildInAppNotification, notificationType, data, coubVO.id, coubVO.channel.id, chatId, alert)
+                        loadSettled.countDown()
                     }
 
                     override fun onError(e: Throwable) {
                         super.onError(e)
-                        showNotification(shouldBuildInAppNotification, notificationType, data, coubId, channel, chatId, alert)
+                        if (!canRetry || !outcome.compareAndSet(null, Result.retry())) {
+                            showNotification(shouldBuildInAppNotification, notificationType, data, coubId, channel, chatId, alert)
+                        }
+                        loadSettled.countDown()
                     }
                 })
+
+                if (canRetry) {
+                    loadSettled.await(COUB_LOAD_TIMEOUT_SECONDS, TimeUnit.SECONDS)
+                    // After a timeout this rules out a retry, so a late onError shows the fallback.
+                    outcome.compareAndSet(null, Result.success())
+                    return outcome.get() ?: Result.success()
+                }
             } else {
                 showNotification(shouldBuildInAppNotification, notificationType, data, coubId, channel, chatId, alert)
             }
         } catch (e: Exception) {
             Timber.e("Unknown push: $data")
         }
+        return Result.success()
     }
 
     private fun showNotification(shouldBuildInAppNotification: Boolean, notificationType: NotificationType, data: Data, coubId: Int, channel: Int, chatId: Int, alert: String) {
@@ -99,9 +130,13 @@
         }
     } ?: -2
 
-    override fun doWork(): Result {
-        handleInputData()
-        // Success is reported whatever happens while handling the data.
-        return Result.success()
+    override fun doWork(): Result = handleInputData()
+
+    private companion object {
+        // Runs after the first one that may still ask for a retry are counted against this limit.
+        const val MAX_COUB_LOAD_RETRIES = 2
+
+        // How long a run waits for the coub before it gives up the chance to retry.
+        const val COUB_LOAD_TIMEOUT_SECONDS = 30L
     }
 }
